The status tag on a project row (已报名, 已入库 or 已过期) is styled only when the hosting context happens to be InStorageManageActivity. Any other screen that lists the same entries has no way to ask for the tag, and the management screen has no way to leave it out. Let a host choose explicitly whether rows of these three statuses carry the tag, including while the list is already on display. A host that makes no choice must get exactly what it gets today, and labels, colours and footers should stay as they are.

The row binding has three places that deal with the status tag, one per status type, and each is wrapped in the same test: mContext instanceof InStorageManageActivity. The class of the host is therefore the only thing that decides whether an entry gets its label. That is a hidden rule. Nothing in the constructor signature hints that passing a different context changes how a row looks.

The consequence is concrete. A screen of another class that lists ManageItemBean entries gets the right footer for each type but never the label, because the styling is skipped. Such a screen would have to be added to the instanceof test, in three places, before it could show 已报名, 已入库 or 已过期. In the other direction, the management screen cannot drop the tag, even if it were listing entries of a single status where the label says nothing new.

I want the host to state its preference, with the present rule kept as the fallback. The simplest form is a setter on the adapter, called setShowStatusTag and taking a boolean. The known construction passes a context and a list, and that line must keep compiling and keep its result. A setter leaves the constructor alone, and it also lets a screen change its mind after the list is showing, which a constructor argument would not.

The awkward point is what no choice means. My first thought is a plain boolean initialised from the instanceof test, but that merges two cases that behave differently. Today a host of another class leaves status_tv and poject_status_tv exactly as the inflated row has them; the code sets neither to GONE. If a false default began hiding them, and the layout probably has its own initial visibility for them, such a host could see a change it never asked for.

So I keep the choice in a Boolean field that starts as null. Null means the host has said nothing and the instanceof rule applies, including its habit of leaving the views untouched. True means the tag is styled whatever the host class is. False means both tag views are hidden. A small enum would also do, but a nullable field with a comment is enough for one private member, and only the two real choices can be set from outside.

Explicit false has to hide views actively. Rows are recycled, so a row that was bound with 已入库 still carries that text and a VISIBLE poject_status_tv when it comes round again. Merely skipping the styling would leave the old label in place after a screen turns the tag off. The hiding branch therefore sets both status_tv and poject_status_tv to GONE.

The three styling blocks differ only in four values: the label, the shape behind the label, the background of status_tv and its text colour. Adding the new branch to each of them would triple the logic, so I move the work into one private method, bindStatusTag, that takes the holder and those four values. The decision itself goes into isStatusTagShown, so the fallback to InStorageManageActivity is written once.

One oddity I carry over on purpose is that status_tv is set to GONE and still receives a background and a text colour. It looks redundant, and it may well be, but removing it is a separate question from who decides about the tag. Keeping those calls means a shown tag gets the same property values as now, and the comment explaining the oddity moves along with them into the shared method.

Take an entry with status type 1. Under InStorageManageActivity with no choice made, the present lines hide status_tv, show poject_status_tv, and give it the text 已入库 and blue_sign_shape. The new lines reach the same calls with the same values, because the field is null and the instanceof test is true. With a context of another class, the present lines skip all of this. The new lines also skip it while the field is null, and they produce 已入库 on blue_sign_shape once that host has asked for the tag.

Now take an entry with status type 2 in the management screen. Today it always shows 已过期 on gray_sign_shape, and status_tv gets the colour #929292 while hidden. After the host turns the tag off, the same row has both tag views GONE, and its in-storage footer is still hidden by the line just before. Turning the tag on again makes poject_status_tv VISIBLE and sets the label and shape afresh, so nothing stale survives the round trip.

The setter ends with notifyDataSetChanged, since a choice that only took hold when a row happened to scroll back into view would look broken. Called before the adapter is attached to a list, that notification should have nobody to tell and do no harm. As with other adapter changes, it belongs on the main thread. I do not add a way back to the undecided state; a host that has spoken can simply speak again.

The footers are not part of this. The visibility of ll_apply_bottom and ll_instorage_bottom around the tag code stays keyed to the status type alone, and so does the 已入库 count text. A status type other than 0, 1 or 2 matches none of the three branches, so it never reaches the tag code, just as now. I limit the option to the three statuses that have a label and do not invent a look for others.

Two comments become false and need mending. The file header says the tag comes with hosting in InStorageManageActivity, which will be only the default. The comment on mContext says the instanceof check decides whether tags are styled, which will hold only when no choice has been made. The setter's own comment should state what each value does and what happens if it is never called, since that is the part a new screen relies on.

Tests should pin down the combinations. For a non-management context, no choice should leave the visibility of both tag views as inflated, and true should give each of types 0, 1 and 2 its own label. For the management screen, no choice should give the labels as today, and false should hide both views even on a recycled row previously bound with a label. One more check should confirm that calling the setter notifies a registered observer. These need a real or simulated Android environment, because the rows are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds project entries whose statusType chooses which footer a row shows. Type 0 shows the
  * application footer with provinces and amount. Type 1 shows the stored-count footer, and type 2
- * hides it. When hosted in InStorageManageActivity these types also get a labelled, colored status
- * tag. Project name, company name and application count are set on every row whatever its type.
+ * hides it. These types also get a labelled, colored status tag, by default only when hosted in
+ * InStorageManageActivity; a host can override that with setShowStatusTag. Project name, company
+ * name and application count are set on every row whatever its type.
  */
 package com.zj.ydy.ui.conscribe.adapter;
 
@@ -24,14 +25,32 @@
 public class InStorageManageAdapter extends BaseAdapter {
     private List<ManageItemBean> mList = new ArrayList<>();
     /**
-     * Checked with instanceof to decide whether status tags are styled.
+     * Checked with instanceof to decide whether status tags are styled, as long as the host has not
+     * made its own choice.
      */
     private Context mContext;
+    /**
+     * The host's choice about the status tag, or null while it has made none.
+     */
+    private Boolean mShowStatusTag;
 
 
     public InStorageManageAdapter(Context context, List<ManageItemBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows of type 0, 1 and 2 carry the status tag, whatever screen hosts the list.
+     * If this is never called, the tag is styled only in InStorageManageActivity and the tag views
+     * are left as the layout has them elsewhere. Rows on display are bound again, so call it on the
+     * main thread.
+     *
+     * @param show true to show the tag, false to hide it
+     */
+    public void setShowStatusTag(boolean show) {
+        this.mShowStatusTag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +97,8 @@
         if (bean.getStatusType() == 0) {
             tenderHolder.ll_apply_bottom.setVisibility(View.VISIBLE);
             tenderHolder.ll_instorage_bottom.setVisibility(View.GONE);
-            // status_tv is hidden, though its background and color are still set. poject_status_tv
-            // carries the visible label and shape.
-            if (mContext instanceof InStorageManageActivity) {
-                tenderHolder.status_tv.setVisibility(View.GONE);
-                tenderHolder.poject_status_tv.setVisibility(View.VISIBLE);
-                tenderHolder.status_tv.setBackgroundResource(R.drawable.left_circle_green_bg);
-                tenderHolder.status_tv.setTextColor(Color.parseColor("#ffffff"));
-                tenderHolder.poject_status_tv.setText("已报名");
-                tenderHolder.poject_status_tv.setBackgroundResource(R.drawable.orange_sign_shape);
-            }
+            bindStatusTag(tenderHolder, "已报名", R.drawable.orange_sign_shape,
+                    R.drawable.left_circle_green_bg, Color.parseColor("#ffffff"));
             // The provinces are joined with a leading space each, e.g. ["A","B"] gives " A B";
             // with a null or empty list the area text is cleared.
             if (bean.getProvinces() != null && bean.getProvinces().size() > 0) {
@@ -107,14 +118,8 @@
         // Plain ifs rather than else-if. Only one can match, since each compares the type with a
         // different value.
         if (bean.getStatusType() == 1) {
-            if (mContext instanceof InStorageManageActivity) {
-                tenderHolder.status_tv.setVisibility(View.GONE);
-                tenderHolder.poject_status_tv.setVisibility(View.VISIBLE);
-                tenderHolder.status_tv.setBackgroundResource(R.drawable.left_circle_blue_bg);
-                tenderHolder.status_tv.setTextColor(Color.parseColor("#ffffff"));
-                tenderHolder.poject_status_tv.setText("已入库");
-                tenderHolder.poject_status_tv.setBackgroundResource(R.drawable.blue_sign_shape);
-            }
+            bindStatusTag(tenderHolder, "已入库", R.drawable.blue_sign_shape,
+                    R.drawable.left_circle_blue_bg, Color.parseColor("#ffffff"));
             // The label and the count are joined with a space, so a count of 4 gives the label, a
             // space, then 4.
             tenderHolder.tv_instorage_num.setText("已入库 " + bean.getStorageCount());
@@ -124,20 +129,48 @@
         // because the type is not 0.
         if (bean.getStatusType() == 2) {
             tenderHolder.ll_instorage_bottom.setVisibility(View.GONE);
-            if (mContext instanceof InStorageManageActivity) {
-                tenderHolder.status_tv.setVisibility(View.GONE);
-                tenderHolder.poject_status_tv.setVisibility(View.VISIBLE);
-                tenderHolder.status_tv.setBackgroundResource(R.drawable.left_circle_gray_bg);
-                tenderHolder.status_tv.setTextColor(Color.parseColor("#929292"));
-                tenderHolder.poject_status_tv.setBackgroundResource(R.drawable.gray_sign_shape);
-                tenderHolder.poject_status_tv.setText("已过期");
-            }
+            bindStatusTag(tenderHolder, "已过期", R.drawable.gray_sign_shape,
+                    R.drawable.left_circle_gray_bg, Color.parseColor("#929292"));
         }
         tenderHolder.tv_company_name.setText(bean.getCompanyName());
         // No space between label and count here, so 3 gives the label directly followed by 3.
         tenderHolder.tv_apply_num.setText("已报名" + bean.getEnrolCount());
         tenderHolder.tv_project_name.setText(bean.getProjectName());
         return convertView;
+    }
+
+    /**
+     * The host's choice when it has made one, otherwise true only in InStorageManageActivity.
+     */
+    private boolean isStatusTagShown() {
+        if (mShowStatusTag != null) {
+            return mShowStatusTag;
+        }
+        return mContext instanceof InStorageManageActivity;
+    }
+
+    /**
+     * Styles the status tag of one row, or hides it when the host has turned it off.
+     */
+    private void bindStatusTag(MyViewHolder holder, String label, int labelShape,
+                               int statusBackground, int statusTextColor) {
+        if (!isStatusTagShown()) {
+            // Without an explicit choice the views stay as the layout has them. An explicit false
+            // hides them, because a recycled row may still carry an earlier label.
+            if (mShowStatusTag != null) {
+                holder.status_tv.setVisibility(View.GONE);
+                holder.poject_status_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // status_tv is hidden, though its background and color are still set. poject_status_tv
+        // carries the visible label and shape.
+        holder.status_tv.setVisibility(View.GONE);
+        holder.poject_status_tv.setVisibility(View.VISIBLE);
+        holder.status_tv.setBackgroundResource(statusBackground);
+        holder.status_tv.setTextColor(statusTextColor);
+        holder.poject_status_tv.setText(label);
+        holder.poject_status_tv.setBackgroundResource(labelShape);
     }
 
     /**
